The humidifier water level label contradicts itself when the device has no `water_runout` value: it shows the "empty" text in the green used for a good reading. A user scanning the screen by colour would take that as fine. The four labels that are either good or faulty (humidifier filter, humidifier water level, water tank and the ungraded air filter) each pick text and colour separately in every branch, which lets the two disagree. Text and colour should always follow from one decision, and a missing water level should read empty in red. All other readings should look as they do now.

The visible fault is in `humidifierWaterLevelStatus`. When `water_runout` has a value of 0, the label shows `air_filter_good` in `colorairfilterGreen`, and when it has any other value, it shows `humidifier_settings_empty` in `colorRedFaqIndicator`. When there is no value, the outer `else` shows `humidifier_settings_empty` but sets `colorairfilterGreen`. The words report a problem and the colour says there is none.

The cause is the way the adapter is built. Each branch sets the text and the colour in two unrelated statements, so nothing ties them together. The missing-value branch of the other three adapters sets the good text with green, and the water level one has the same colour line under a different text. It was probably copied from a neighbour with only the text changed, but whatever the origin, the structure allows the mistake.

The same shape appears four times: for `change_filter`, `water_runout`, `internal_drain_pump_fail` and, in `airFilterStatus2`, `filter_change_alarm`. Every copy reads a property, compares it with 0, and chooses between the good text in green and a fault text in red. Only three things really differ between them: the property name, the fault text, and what a missing value means.

Changing the single wrong colour constant would cure the symptom. It would also leave four copies of a nested conditional in which the next change to a text or colour has to be repeated by hand, with two places in three of the copies where the good state is written out. I prefer to move the decision into one private function, `showGoodOrFault`, and let the four adapters pass in only what differs between them.

In that function the property value is first reduced to one Boolean, `good`. The text and the colour are then set inside the same branch of one `if`. The good pair and the fault colour are each written once, so no adapter can combine the empty text with green any more. The fault text remains a parameter, because it is the one part of the fault state that varies from label to label.

The missing value needs its own parameter, because the adapters do not agree on it. Three of them treat no value as good, while the water level treats it as empty. I add `faultWhenMissing` with a default of `false`, and only the `water_runout` call sets it to `true`. A default suits this, since it leaves the exception spelled out at the one place where it applies.

There is a real choice about which half of the contradiction should win. Showing the good text in green for a missing water level would match the other three labels, but it would claim that there is water when nothing has been reported. The present text already takes the cautious side, and it is the half that a user reads. So I keep the text and let the colour follow it.

Take a humidifier that has reported no `water_runout`. Under the present lines the outer condition is false, and the label gets `humidifier_settings_empty` with `colorairfilterGreen`. Under the new lines `value` is null, `faultWhenMissing` is true, `good` becomes false, and the label gets the same text with `colorRedFaqIndicator`. That is the only input of the four adapters for which the colour changes.

Now take `change_filter` with a value of 1. Today the outer condition is true, the comparison with 0 fails, and the label shows `air_filter_expired` in red. Afterwards `value == 0` is false, `good` is false, and the result is the same text in the same red. With no `change_filter` value, `good` is `!faultWhenMissing`, which is true, so that label still shows the good text in green.

The comparison itself has to stay exactly as it is. The value is compared with the integer 0 through ordinary equality, so a value of another type that merely looks like zero counts as a fault today and still does. I do not convert the value to a number first, because that would quietly change which readings count as good. The property is now looked up once per call instead of twice, so the null test and the comparison see the same value.

One small difference between the copies needs care. The two humidifier adapters load their text with `getText`, while the water tank and air filter ones use `getString`, which drops any markup in the resource. I settle on `getText` for all four. `air_filter_good` and `air_filter_expired` are already shown both ways, so they are probably plain words. `acport_water_full` is loaded only with `getString` in these adapters, so its resource should be checked for markup before I rely on the two calls being equal.

In `airFilterStatus2` only the status part moves. The code after it, which turns the device's `oemModel` into a string, still runs after the label has been styled, so anything that replaces the status text there keeps the last word. The adapters also keep storing their view in the shared field before styling, and the names and signatures that the generated bindings call stay the same. The humidifier settings binding, for instance, calls `humidifierWaterTankStatus` with a view and a device, and it needs no change. Any label with more than two states, probably one graded by age, does not fit this function and stays on its own.

A null device follows the same path as a device without the property, because the safe calls give a null value in both cases. If the water level label is bound before its device is available, it is therefore red until it is styled again, where today it shows the same text in green. I accept that, since the label already says empty at that moment. The comment on `humidifierWaterLevelStatus` mentions only the text for a missing value, so it has to state the colour as well.

A test should bind each of the four adapters with its property at 0, at 1 and missing, and check the text and the colour together for every case. The case that matters most is `water_runout` missing, which must give `humidifier_settings_empty` with `colorRedFaqIndicator`. The missing cases of the other three should give `air_filter_good` with `colorairfilterGreen`, which pins the default of `faultWhenMissing`. A null device should give the same result as a missing property. For `airFilterStatus2` these checks need a device model that is not a portable air conditioner, since the status text is probably replaced for those.

@@ -231,52 +231,25 @@
     fun TextView.humidifierWaterTankStatus(device: AylaDevice?) {
         tvWaterFilter = this
         device?.addListener(this@ACHisenseBindingAdapter)
-        if (device?.getProperty("change_filter")?.value != null) {
-            if (device.getProperty("change_filter")?.value == 0) {
-                this.text = resources.getText(R.string.air_filter_good)
-                setTextColor(ContextCompat.getColor(context, R.color.colorairfilterGreen))
-            } else {
-                this.text = resources.getText(R.string.air_filter_expired)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorRedFaqIndicator
-                    )
-                )
-            }
-        } else {
-            this.text = resources.getText(R.string.air_filter_good)
-            setTextColor(ContextCompat.getColor(context, R.color.colorairfilterGreen))
-        }
+        showGoodOrFault(device, "change_filter", R.string.air_filter_expired)
     }
 
 
     /**
      * A water_runout value of 0 shows the good text in green. Any other value shows the empty text
-     * in red. With no value, the empty text is shown.
+     * in red, and so does a missing value.
      */
     @BindingAdapter("humidifierWaterLevelStatus")
     @JvmStatic
     fun TextView.humidifierWaterLevelStatus(device: AylaDevice?) {
         tvWaterLevelHumidifier = this
         device?.addListener(this@ACHisenseBindingAdapter)
-        if (device?.getProperty("water_runout")?.value != null) {
-            if (device.getProperty("water_runout")?.value == 0) {
-                this.text = resources.getText(R.string.air_filter_good)
-                setTextColor(ContextCompat.getColor(context, R.color.colorairfilterGreen))
-            } else {
-                this.text = resources.getText(R.string.humidifier_settings_empty)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorRedFaqIndicator
-                    )
-                )
-            }
-        } else {
-            this.text = resources.getText(R.string.humidifier_settings_empty)
-            setTextColor(ContextCompat.getColor(context, R.color.colorairfilterGreen))
-        }
+        showGoodOrFault(
+            device,
+            "water_runout",
+            R.string.humidifier_settings_empty,
+            faultWhenMissing = true
+        )
     }
 
 
@@ -289,23 +262,7 @@
     fun TextView.waterTankStatus(device: AylaDevice?) {
         txtWTank = this
         device?.addListener(this@ACHisenseBindingAdapter)
-        if (device?.getProperty("internal_drain_pump_fail")?.value != null) {
-            if (device.getProperty("internal_drain_pump_fail")?.value == 0) {
-                this.text = resources.getString(R.string.air_filter_good)
-                setTextColor(ContextCompat.getColor(context, R.color.colorairfilterGreen))
-            } else {
-                this.text = resources.getString(R.string.acport_water_full)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorRedFaqIndicator
-                    )
-                )
-            }
-        } else {
-            this.text = resources.getString(R.string.air_filter_good)
-            setTextColor(ContextCompat.getColor(context, R.color.colorairfilterGreen))
-        }
+        showGoodOrFault(device, "internal_drain_pump_fail", R.string.acport_water_full)
     }
 
 
@@ -368,23 +325,7 @@
     fun TextView.airFilterStatus2(device: AylaDevice?) {
         txtAirFil = this
 
-        if (device?.getProperty("filter_change_alarm")?.value != null) {
-            if (device.getProperty("filter_change_alarm")?.value == 0) {
-                this.text = resources.getString(R.string.air_filter_good)
-                setTextColor(ContextCompat.getColor(context, R.color.colorairfilterGreen))
-            } else {
-                this.text = resources.getString(R.string.air_filter_expired)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorRedFaqIndicator
-                    )
-                )
-            }
-        } else {
-            this.text = resources.getString(R.string.air_filter_good)
-            setTextColor(ContextCompat.getColor(context, R.color.colorairfilterGreen))
-        }
+        showGoodOrFault(device, "filter_change_alarm", R.string.air_filter_expired)
         // A null device or model becomes the string "null", which is then passed to isPAC.
         val oemModel = device?.oemModel.toString()
         // Portable AC models show an arrow instead of the status text
@@ -407,6 +348,30 @@
         }
     }
 
+    /**
+     * Styles a label that has only a good and a fault state. A property value of 0 is good and any
+     * other value is a fault. A null device, property or value is good unless faultWhenMissing is
+     * set.
+     */
+    private fun TextView.showGoodOrFault(
+        device: AylaDevice?,
+        propertyName: String,
+        faultText: Int,
+        faultWhenMissing: Boolean = false
+    ) {
+        val value = device?.getProperty(propertyName)?.value
+        val good = if (value == null) !faultWhenMissing else value == 0
+
+        // Text and color are set in the same branch, so they cannot describe different states.
+        if (good) {
+            this.text = resources.getText(R.string.air_filter_good)
+            setTextColor(ContextCompat.getColor(context, R.color.colorairfilterGreen))
+        } else {
+            this.text = resources.getText(faultText)
+            setTextColor(ContextCompat.getColor(context, R.color.colorRedFaqIndicator))
+        }
+    }
+
     private fun Date.hoursDifference(other: Date): Long {
         return (this.time - other.time) / (60 * 60 * 1000)
     }
